Dictionary lookups read the local tables once. A screen that asks before the dictionary download has finished gets an empty list or the "本地未查询到数据" error, and nothing tells it when the data arrives or is refreshed later. Callers should be able to follow a dictionary type, or a single entry, including the employee type, the sex entry and the filtered sex list. They should receive what is stored now and again after every successful initialization, until they unsubscribe. A missing entry must not end such a stream. Existing one-time lookups, including the avatar lookup, must behave exactly as they do today.

The header comment already states the constraint that causes the trouble: initDictionaryData must have succeeded before the local lookups can find rows. Nothing in the class helps a caller respect that order. A screen can subscribe to a lookup at any time, and if it does so too early it gets an answer about tables that are not filled yet.

How it fails depends on the lookup. According to its own comment, queryByDictType emits an empty list for a type with no rows, so an early caller cannot tell "not loaded" from "really empty". queryByDictValue emits the single matching row or fails with "本地未查询到数据" when none is stored. In both cases that one answer is all the caller gets, and data that arrives a moment later stays unseen until someone asks again.

The missing piece is a signal. The success path of initDictionaryData calls updateComplete and then emits the list, which the final map turns into true for whoever subscribed to that one call. Other parts of the program that care about the dictionary have no part in that subscription. I know that the initialization code collects initDictionaryData with other start-up work, while user screens and popups query separately, so the two sides really are apart.

I want a second family of methods beside the query ones, named observe, that read on subscription and read again after each successful load. Changing the query methods themselves is the obvious shortcut, but it would be wrong: a caller that expects one result and a completion would suddenly hold an endless stream. Keeping the families apart means that nobody who uses the present methods notices anything.

For the signal I choose a BehaviorSubject held by the manager, since the class already works in RxJava 2 and needs no new library. A plain PublishSubject with startWith looks equivalent, but it has a small gap: the first read can begin before the subscription to the subject exists, and an update that falls in between is lost. A BehaviorSubject replays its latest value and then continues with later ones, so there is no such gap. The Boolean it carries is only a trigger, and no method looks at it.

Two loads could finish on different io threads, so the subject is wrapped with toSerialized. That costs one call at construction and means that onNext from the load path needs no lock of its own.

The place of the signal matters. It goes directly after updateComplete, once the insert loops are done, and before e.onNext. A read triggered by it therefore sees the rows that this load has written. An observer that subscribes while a load is still running may first see an empty or partial table, but the signal that follows gives it the full one. A load that does not reach this point sends no signal, so observers keep the last value they had.

Each signal has to start a fresh read, and I use switchMap for that. If a second load finishes while the read for the first is still in progress, the older result is dropped and cannot arrive after the newer one. For a whole type I can simply map each signal to queryByDictType, which already brings its results to the main thread. The empty list stays a legitimate first value there, because a type with no rows is a true statement about the table.

A single entry needs more care. If I mapped the signal to queryByDictValue, the "本地未查询到数据" error would travel through switchMap and end the stream on the very first read, which is exactly the early case I want to serve. Catching every error would hide genuine database failures as well. So observeByDictValue does its own read through the same DAO call, emits the row if there is one, and otherwise completes only the inner read. A thrown database exception still reaches the subscriber.

Take dictType "sys_user_sex" and dictValue "0" with empty tables. Today queryByDictValue fails with "本地未查询到数据", and the later load changes nothing for that caller. With observeByDictValue the first read emits nothing; when the load stores the row with value "0", the signal triggers a second read and the row arrives on the main thread. For the whole type, today's answer is one empty list, while observeByDictType gives the empty list and then the filled one.

The sex list has a rule of its own: only entries whose dictValue is "0" or "1" are kept, and the filtering works on a copy. That logic sits in an anonymous Function inside querySysUserSexByDictType. The observing version must apply the same rule, so I move the loop into a private method, filterSysUserSex, and let both use it. With stored values "0", "1" and "2", the query still returns the first two, and the observing list gives the same two on every read. The scheduler calls after the map stay where they are.

The employee type and the sex entry get thin observing versions that fill in the type, each taking an Integer or a String like the query methods beside them. The Integer versions go through String.valueOf, so 1 becomes "1" just as it does in the one-time lookups. The avatar lookup I leave as a single read: it also depends on a file record, and whether that record is surely stored when the signal fires still has to be checked.

Two consequences belong in the comments. These streams never complete, and the manager is a singleton, so a subscriber that is not disposed stays attached to the subject; screens have to tie the subscription to their lifecycle. And if an update removes an observed entry, nothing is emitted and the last row stands, because RxJava 2 cannot emit null. Equal results are not suppressed either, since that would depend on how DictDataBean defines equality, which I would have to check first.

A test should replace the io and main schedulers with immediate ones and use an in-memory database. It should pin that observeByDictValue on an empty table emits nothing and does not fail, that it emits the row after a successful load, and that a second load makes it emit again. It should also check that observeByDictType gives the empty list first, that disposal stops further emissions, and that querySysUserSexByDictType still completes after one list holding only "0" and "1".

@@ -6,6 +6,8 @@
  * until a caller subscribes. initDictionaryData must have succeeded before the local lookups can
  * find rows. For the sex type it also stores each entry's cssClass through FileManager, and the
  * avatar lookup later reads that same value back as a file URL.
+ * The observe methods read the same tables but stay subscribed: they read once on subscription and
+ * again after every successful initDictionaryData, and they never complete on their own.
  */
 package com.lzx.base.utils.dictionary;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +76,14 @@
      * 需要请求的字典类型集合
      */
     private String dictTypes = "sys_user_sex,sys_emp_type";
+
+    /**
+     * 字典更新信号，每次初始化成功后发射一次
+     */
+    // A BehaviorSubject replays its latest value, so every observer reads once on subscription and
+    // cannot miss an update that lands while it subscribes. The value itself is only a trigger.
+    // Serialized because two loads may finish on different io threads.
+    private final Subject<Boolean> dictUpdates = BehaviorSubject.createDefault(false).toSerialized();
 
 
     /**
@@ -148,6 +160,10 @@
                             }
                             //更新完成
                             updateComplete();
+                            //通知观察者重新查询
+                            // Sent only on the success path, so observers keep their last value
+                            // when a load fails.
+                            dictUpdates.onNext(true);
                             // Reached only after every insert call has returned, so subscribers
                             // see the list once the tables are filled.
                             e.onNext(dictionaryBeanList);
@@ -165,6 +181,17 @@
 
 
     /**
+     * 通过dictType字段持续观察，字典更新后重新查询
+     */
+    public Observable<List<DictDataBean>> observeByDictType(String dictType) {
+        // Emits the stored list on subscription, which may be empty, and the list read again after
+        // each successful update. It never completes, so the caller has to dispose it. switchMap
+        // drops a read that a newer update has overtaken.
+        return dictUpdates.switchMap(updated -> queryByDictType(dictType));
+    }
+
+
+    /**
      * 通过dictType字段查询
      */
     public Observable<List<DictDataBean>> queryByDictType(String dictType) {
@@ -194,6 +221,31 @@
     }
 
     /**
+     * 通过dictType和dictValue字段持续观察，字典更新后重新查询
+     */
+    public Observable<DictDataBean> observeByDictValue(String dictType, Integer dictValue) {
+        return observeByDictValue(dictType, String.valueOf(dictValue));
+    }
+
+    /**
+     * 通过dictType和dictValue字段持续观察，字典更新后重新查询
+     */
+    public Observable<DictDataBean> observeByDictValue(String dictType, String dictValue) {
+        // Unlike queryByDictValue, a missing row is not an error here: that read emits nothing and
+        // the stream waits for the next update. It never completes, so the caller has to dispose
+        // it.
+        return dictUpdates.switchMap(updated -> Observable.<DictDataBean>create(e -> {
+            DictDataBean bean = AppDatabase.getAppDatabase().daoDictData().queryByDictValue(dictType, dictValue);
+            if (bean != null) {
+                e.onNext(bean);
+            }
+            e.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
      * 通过dictType和dictValue字段查询
      */
     public Observable<DictDataBean> queryByDictValue(String dictType, String dictValue) {
@@ -227,6 +279,20 @@
 
     public Observable<DictDataBean> querySysEmpTypeByDictValue(String dictValue) {
         return queryByDictValue(sys_emp_type, dictValue);
+    }
+
+    /**
+     * 通过dictValue持续观察人员类型
+     */
+    public Observable<DictDataBean> observeSysEmpTypeByDictValue(Integer dictValue) {
+        return observeSysEmpTypeByDictValue(String.valueOf(dictValue));
+    }
+
+    /**
+     * 通过dictValue持续观察人员类型
+     */
+    public Observable<DictDataBean> observeSysEmpTypeByDictValue(String dictValue) {
+        return observeByDictValue(sys_emp_type, dictValue);
     }
 
 
@@ -298,25 +364,51 @@
         // "2" the result holds the first two.
         return queryByDictType(sys_user_sex)
                 //过滤出0,1的数据
-                .map(new Function<List<DictDataBean>, List<DictDataBean>>() {
-                    @Override
-                    public List<DictDataBean> apply(List<DictDataBean> dictDataBeans) throws Exception {
-                        // The filter works on a copy, so the list the DAO returned is left
-                        // unchanged.
-                        List<DictDataBean> dictDataBeanList = new ArrayList<>(dictDataBeans);
-                        Iterator<DictDataBean> iterator = dictDataBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            DictDataBean dictDataBean = iterator.next();
-                            if (!dictDataBean.getDictValue().equals("0") && !dictDataBean.getDictValue().equals("1")) {
-                                iterator.remove();
-                            }
-                        }
-                        return dictDataBeanList;
-                    }
-                })
+                .map(this::filterSysUserSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 持续观察所有性别类型，字典更新后重新查询
+     *
+     * @return 性别类型集合
+     */
+    public Observable<List<DictDataBean>> observeSysUserSexByDictType() {
+        // Every emitted list passes the same filter as querySysUserSexByDictType.
+        return observeByDictType(sys_user_sex)
+                .map(this::filterSysUserSex);
+    }
+
+    /**
+     * 通过dictValue持续观察性别类型
+     */
+    public Observable<DictDataBean> observeSysUserSexByDictValue(Integer dictValue) {
+        return observeSysUserSexByDictValue(String.valueOf(dictValue));
+    }
+
+    /**
+     * 通过dictValue持续观察性别类型
+     */
+    public Observable<DictDataBean> observeSysUserSexByDictValue(String dictValue) {
+        return observeByDictValue(sys_user_sex, dictValue);
+    }
+
+    /**
+     * 过滤性别类型，只保留0,1的数据
+     */
+    private List<DictDataBean> filterSysUserSex(List<DictDataBean> dictDataBeans) {
+        // The filter works on a copy, so the list the DAO returned is left unchanged.
+        List<DictDataBean> dictDataBeanList = new ArrayList<>(dictDataBeans);
+        Iterator<DictDataBean> iterator = dictDataBeanList.iterator();
+        while (iterator.hasNext()) {
+            DictDataBean dictDataBean = iterator.next();
+            if (!dictDataBean.getDictValue().equals("0") && !dictDataBean.getDictValue().equals("1")) {
+                iterator.remove();
+            }
+        }
+        return dictDataBeanList;
+    }
+
 
 }
